When a list row gets an icon resource that cannot be loaded, the icon's view is still made visible with nothing in it, so the row shows an unexplained blank. An icon that fails to load should be treated as no icon at all, on both the right and the left, and should leave no empty view on screen. Rows with loadable icons or no icon must look as they do today.

setValues decides visibility from the resource number alone. If icon is anything but -1, iconView becomes VISIBLE first, and only then does the result of context.getDrawableOrNull(icon) go into setImageDrawable. The function's name says that null is a possible answer, yet nothing here looks at it. A failed load therefore ends as a visible ImageView holding a null drawable. The leftIcon branch repeats the same order and has the same gap.

The right question is whether there is a drawable to show, so visibility should follow the load result. The -1 value then becomes just one more way of having no drawable. I could add a null check to each of the two branches, but they are already copies of each other and would have to stay in step. One private helper, bindIcon, that takes the view and the resource gives both sides the same rule. Throwing on a failed load would be too harsh: the title and subtitle are still useful without the picture, and the code already picks a lookup that tolerates failure.

Take icon = 0, assuming the lookup returns null for it. At present 0 != -1 holds, so iconView is VISIBLE with a null drawable, which is a blank. With the helper, drawable is null and iconView is GONE. For icon = -1 the lookup is skipped as before and the view is GONE. For a resource that loads, the view is VISIBLE with that drawable, again as before.

Two side effects deserve a thought. GONE takes the view out of touch handling, so a left icon that fails to load also stops accepting taps; that is probably right, since a user has no reason to tap an empty spot, and it matches what -1 already does. The helper also passes null to setImageDrawable when there is nothing to show, so a row filled a second time no longer holds on to its earlier picture while hidden. Nobody can see that difference, because the view is GONE and the next successful call sets a new drawable anyway. The signature of setValues and its defaults stay as they are. The comment saying that any value other than -1 is loaded and shown would become false, so it has to be reworded.

A test should call setValues with a resource that resolves to null and expect GONE, separately for the right and the left icon, so that one side failing does not hide the other. It should also fill the same row with a good icon, then a failing one, then a good one, and expect VISIBLE, GONE, VISIBLE. I still have to check that getDrawableOrNull returns null for an unknown resource instead of letting an exception through; its name suggests so, and the helper relies on it.

@@ -174,19 +174,10 @@
         subtitleView.text = subtitle
         showDivider = needDivider
 
-        // -1 is the "no icon" value used by the defaults. Any other value is loaded and shown,
-        // while -1 sets GONE so the icon takes no space.
-        if (icon != -1) {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageDrawable(context.getDrawableOrNull(icon))
-        } else
-            iconView.visibility = View.GONE
-
-        if (leftIcon != -1){
-            leftIconView.visibility = View.VISIBLE
-            leftIconView.setImageDrawable(context.getDrawableOrNull(leftIcon))
-        } else
-            leftIconView.visibility = View.GONE
+        // -1 is the "no icon" value used by the defaults. An icon that cannot be loaded is
+        // treated the same way, and each side is decided on its own.
+        bindIcon(iconView, icon)
+        bindIcon(leftIconView, leftIcon)
     }
 
     fun setIconColor(@ColorRes iconColor: Int){
@@ -206,4 +197,16 @@
     fun setSingleLine(isSingle: Boolean){
         subtitleView.isSingleLine = isSingle
     }
+
+    /**
+     * Shows [iconRes] in [view], or sets the view to GONE when there is nothing to show: either
+     * [iconRes] is -1 or its drawable cannot be loaded. Visibility follows the loaded drawable and
+     * not the resource number, so a failed load never leaves an empty view in the row.
+     */
+    private fun bindIcon(view: ImageView, @DrawableRes iconRes: Int) {
+        val drawable = if (iconRes != -1) context.getDrawableOrNull(iconRes) else null
+        // A null drawable also clears the picture left by an earlier setValues call.
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    }
 }
